The clipboard check for share passphrases runs at startup and again on every return to the foreground, and cloud config cannot separate the two. Let a ClipboardForegroundReading value of 0 in the Clipboard module stop only the foreground check, so repeated clipboard reads can be reduced without losing the startup one.

When the app returns to the foreground, vAppEnterForeground looks only at the share_password switch and then calls checkClipboardPassword(), the same entry the startup check uses. That method takes no argument, so by the time it has read the Clipboard module config it no longer knows which moment it is serving. Any value in that config therefore applies to both moments. Returning to the foreground happens far more often than starting, so it is the one an operator would probably want to quieten on its own.

I want the new key to sit in the Clipboard config, because that is already fetched and parsed here. Testing it inside vAppEnterForeground would mean parsing the same JSON a second time, and a second feature switch would scatter clipboard settings over two places. Instead the body moves into a private overload that is told whether this is a foreground return. The public no-argument method stays and passes false, so existing calls to it compile and ignore the new key.

With {"ClipboardForegroundReading":0}, the present code pays no attention to the key, and a foreground return goes on to fetch the NAMESPACE_TRIP_BUSINESS preferences. Under the new code that return stops just before Ajx.getInstance(), while a startup check with the same config still goes on to the preferences. With {"ClipboardForegroundReading":1}, both moments carry on as they do today. The new test comes after the existing early return, so a value of 1 cannot revive a check that has already been stopped there.

The config variable starts as null and stays so when the module text is empty, so the new condition has to allow for null. optInt with a default of 1 keeps the foreground check on when the key is absent, which means configs already deployed need no change. The class comment promises a check on each return to the foreground, so it has to mention the exception. Tests should pin down the value 0 for both entry points, plus an absent key and an empty config on a foreground return.

@@ -1,7 +1,8 @@
 /*
  * Hooks sharing into the virtual-app lifecycle. On create, and again on each return to the
  * foreground, it checks the clipboard for a share passphrase when the share_password cloud switch
- * is on. On create it also hands the cloud config listener registration to the task scheduler. On
+ * is on. The cloud Clipboard config can switch off the foreground check alone.
+ * On create it also hands the cloud config listener registration to the task scheduler. On
  * destroy it resolves the share bundle service and clears its WeChat callback. The clipboard check
  * passes three gates in order before it calls the passphrase manager: the cloud Clipboard config,
  * a persisted preference, and an in-memory forbidden flag.
@@ -71,7 +72,7 @@
     @Override
     public final void vAppEnterForeground() {
         if (CloudFeatureSwitch.isOn("share_password")) {
-            checkClipboardPassword();
+            checkClipboardPassword(true);
         }
     }
 
@@ -80,6 +81,14 @@
     }
 
     public static void checkClipboardPassword() {
+        checkClipboardPassword(false);
+    }
+
+    /**
+     * Runs the clipboard check. isForegroundReturn tells whether it was triggered by a return to
+     * the foreground, which the Clipboard config can switch off separately.
+     */
+    private static void checkClipboardPassword(boolean isForegroundReturn) {
         String hotfixConfig = AppInterfaces.getCloudConfigService().getModuleConfig("Clipboard");
         JSONObject config = null;
         if (!TextUtils.isEmpty(hotfixConfig)) {
@@ -98,6 +107,13 @@
         int clipboardReadingSwitch = config != null ? config.optInt("ClipboardReading", 1) : 1;
         boolean isClipboardReadingDisabled = clipboardReadingSwitch == 0;
         if (isClipboardReadingDisabled) {
+            return;
+        }
+
+        // Only {"ClipboardForegroundReading":0} stops the check on a return to the foreground; a
+        // missing config or key keeps it on, and other callers are not affected by this key.
+        if (isForegroundReturn && config != null
+                && config.optInt("ClipboardForegroundReading", 1) == 0) {
             return;
         }
 
